The service account screen handles its user data refresh only halfway. The spinner disappears only when the ViewModel emits an event, so a swipe that gets no answer leaves it turning. The refresh on opening shows no spinner at all, and someone who returns to the open screen much later still sees the old expiry text. Show the spinner for every refresh and end it after 15 seconds without an answer. Refresh again on return when the last request is at least a minute old or went unanswered. Cached values must still appear immediately, and late answers must still update the fields.

The screen currently asks for user data in two places. `onViewCreated` calls `viewModel.getUserData()` once, and the swipe listener calls it again. Both requests are answered through `userLiveData`, whose observer sets `isRefreshing` to false and copies the values from `AppUserStorage` into the two fields. Nothing else in this code ends the spinner, so its end depends entirely on an unhandled event arriving.

That dependency is the main weakness. If a request fails and the ViewModel emits nothing, the spinner stays on. I have to check whether `ServiceAccountViewModel` emits an event on failure, but the fragment should not rely on it either way. The consequence is also worse than a cosmetic one, because a `SwipeRefreshLayout` that is already refreshing ignores a new swipe. The user therefore loses the obvious way to retry.

There are two related gaps. The request made on opening never sets `isRefreshing` to true, so the user cannot tell whether the expiry text is a cached value or a confirmed one. In addition, `onViewCreated` does not run again when the app merely comes back from the background. The text can then be hours old with no request on its way.

I want a single path for all refreshes. `startRefresh` records the time of the request, shows the spinner, arms the time limit and calls `getUserData`. `stopRefresh` removes the time limit and hides the spinner. The swipe listener and the resume callback both use `startRefresh`, while the observer and the time limit both use `stopRefresh`. The two `setText` calls, which appear twice today, move into `showUser`, so the initial fill and the update after an event cannot drift apart.

The first request moves from `onViewCreated` to `onResume`. I considered `onStart`, but `LiveData` delivers a waiting event when the view lifecycle reaches the started state, which happens after the fragment's `onStart` has returned. A request begun in `onStart` would therefore lose its spinner to the answer of an older request. By the time `onResume` runs, such an event has already been handled. The layout may also restore its own refreshing state between `onViewCreated` and the start, depending on the library version, and `onResume` avoids that as well. The cost is that the request on opening leaves slightly later than it does now. The cached values are still filled in during `onViewCreated`, so the screen is not empty in the meantime.

`onResume` also runs after short interruptions, for example when another activity covers the screen for a moment, so it must not send a request every time. I measure age from the moment of the request, not from the moment the event reaches the observer. An answer that waited in the background for an hour would otherwise look brand new on delivery. `SystemClock.elapsedRealtime()` is the right clock here, because it keeps counting while the device sleeps and does not jump when the user changes the time.

`refreshRequestedAt` is nullable, and null means that the next resume refreshes in any case. This covers a new fragment, a view recreated from the back stack and a request that reached its time limit. Zero would be a poor marker, because shortly after boot the elapsed time can itself be under a minute, and the screen would then skip its first request. Setting the field to null in `onDestroyView` keeps today's rule that every newly created view triggers a request.

For the time limit I use a `Handler` on the main looper with one reusable `Runnable`. Posting through the view is possible, but a callback posted to a view that is not yet attached may only start counting once it is attached. `refreshTimeout` ends up touching `binding`, which throws once `_binding` is null. `onDestroyView` must therefore remove the callback before it drops the binding, and both happen in the same method on the main thread.

Take a swipe that never gets an event. Under the present lines `isRefreshing` is true at the swipe and is still true after 15 seconds, after a minute and at any later time. Under the new lines `refreshTimeout` runs after 15,000 ms, sets `refreshRequestedAt` to null and turns `isRefreshing` false. The user can swipe again straight away, and the next resume also makes a request.

Now take a screen opened when the elapsed clock reads 100,000, with its answer arriving at 101,000. If the user leaves and comes back at 130,000, the difference is 30,000, which is below `REFRESH_INTERVAL_MS`, so nothing is sent. If the user comes back at 160,000, the difference is exactly 60,000, and the `>=` comparison starts a refresh with a spinner. With the present lines neither return sends anything, since the only automatic call is in `onViewCreated`.

A late answer needs some thought. The time limit does not cancel the request, so an event may arrive after the spinner has gone. The observer still calls `showUser`, so the fields are updated, and calling `stopRefresh` a second time is harmless. Events carry no link to a particular request, so a late one can end the spinner of a newer request early. The newer answer still refreshes the text, and I accept that over changing the ViewModel's contract. The time limit can also expire in the background while an answer is waiting for delivery, and the only cost of that is one extra request on return.

I show no message when the time limit expires. The fragment cannot distinguish a failed request from a slow one, and a useful text would need a new string resource. Fifteen seconds is a judgement, and it should be compared with the network client's own timeout. If that timeout is longer, slow answers simply appear after the spinner has ended. I am also leaving out periodic polling while the screen stays open, because the swipe already covers that case.

Tests should pin down the lifecycle with a controllable clock and a fake ViewModel. Opening must call `getUserData` exactly once and show the spinner. An event must hide the spinner and fill both fields, and silence must hide it after the limit. A resume at 59,999 ms after an answered request must send nothing, while one at 60,000 ms must send one request. Finally, destroying the view during a refresh and then letting the time limit pass must not throw, which guards the access to `binding`.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in service account's identifier and expiry text, taken straight from
- * AppUserStorage. It asks the ViewModel to refresh the user data on open and on swipe-to-refresh.
+ * AppUserStorage. It asks the ViewModel to refresh the user data on open, on swipe-to-refresh, and
+ * on return to the screen when the last request is old or went unanswered. The spinner shows for
+ * each of these refreshes and ends by itself when no event arrives in time.
  * The ViewModel's userLiveData is used only as a signal: each unhandled event stops the refresh
  * spinner and re-reads AppUserStorage, not the emitted value. Logout clears AppStorage,
  * AppUserStorage and stored credential keys, calls the ViewModel's logout, and then navigates to
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,30 @@
 
     private val viewModel: ServiceAccountViewModel by viewModels()
 
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time of the last refresh request on the elapsedRealtime clock. Null when the next resume has
+     * to refresh in any case: for a new view, or after a request that got no answer in time.
+     */
+    private var refreshRequestedAt: Long? = null
+
+    private val refreshTimeout = Runnable {
+        refreshRequestedAt = null
+        stopRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The timeout touches the binding, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshRequestedAt = null
 
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on.
@@ -67,25 +94,22 @@
 
         // - UI INIT
 
-        binding.frServiceUserTitle.setText(AppUserStorage.identifier)
         // Fills the fields before any request returns, so cached values show at once.
-        binding.frServiceUserDescription.setText(AppUserStorage.user.getExpiredTimeAsSting())
+        showUser()
 
         // - UI OBSERVE
 
-        viewModel.getUserData()
-
+        // The first request is made in onResume.
         binding.frServiceUserCabinetRefreshLayout.setOnRefreshListener {
-            viewModel.getUserData()
+            startRefresh()
         }
 
         viewModel.userLiveData.observe(viewLifecycleOwner) {
             // The body runs only when getContentIfNotHandled returns non-null, and that value is
             // never read.
             it.getContentIfNotHandled()?.let {
-                binding.frServiceUserCabinetRefreshLayout.isRefreshing = false
-                binding.frServiceUserDescription.setText(AppUserStorage.user.getExpiredTimeAsSting())
-                binding.frServiceUserTitle.setText(AppUserStorage.identifier)
+                stopRefresh()
+                showUser()
             }
         }
 
@@ -94,6 +118,47 @@
         binding.frServiceUserLogoutBtn.setOnClickListener {
             this.logout()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An event that waited in the background is delivered before this point, so it does not
+        // stop the spinner of the request made here.
+        if (isRefreshDue()) {
+            startRefresh()
+        }
+    }
+
+    // - REFRESH
+
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = refreshRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun startRefresh() {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        binding.frServiceUserCabinetRefreshLayout.isRefreshing = true
+
+        // A repeated start gets the full time limit again.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        viewModel.getUserData()
+    }
+
+    /**
+     * Ends the spinner and its time limit, not the request; a late answer still updates the fields.
+     */
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.frServiceUserCabinetRefreshLayout.isRefreshing = false
+    }
+
+    private fun showUser() {
+        binding.frServiceUserTitle.setText(AppUserStorage.identifier)
+        binding.frServiceUserDescription.setText(AppUserStorage.user.getExpiredTimeAsSting())
     }
 
     // - UTILS
